The destroyed-owner test always sleeps half a second and only then begins its live-owner request, so each run pays for both in turn. Make the test finish sooner, while still giving a dropped reply the full half second to show up wrongly.

The time goes into Thread.sleep(500), during which the test does nothing else. Only after it, and after the check that got is empty, is the live owner's request sent. The StandIn.await before the sleep does not help: before is read after the request has gone out, and the condition is size() >= before. If the server holds 0 plays at that moment, 0 >= 0 is already true; if it holds 1, so is 1 >= 1. It waits for nothing and says nothing about whether the request arrived.

Simply shortening the sleep would be the easy route, but it would narrow the window in which a wrongly delivered reply is caught. I prefer to keep the window and use it: a deadline half a second after destroy() is fixed, the live request goes out inside that window, and got is checked once the deadline has passed. If the live part takes 80 ms, the present lines need about 580 ms and the new ones about 500. If it takes 700 ms, the sum of 1200 ms shrinks to roughly 700 plus the time the first request needs to arrive.

Overlap brings one risk, which is order. The test expects the exact text "ok 10201", and the server may number games as they arrive, so the first request should still get there first. Reading before ahead of the send and waiting for size() > before gives that: with 0 plays at the start, the wait ends at 1. NetWorkRequest might also cancel the call when the owner is destroyed, in which case no play is ever recorded, so the same wait also ends at the deadline. The live request then starts after half a second, as it does today.

Both assertions stay, with got checked ahead of alive. The emptiness check now also spans the sending of the second request, so it is no weaker. I compare nanoTime by subtraction, which is safe against overflow. StandIn.await probably allows well over half a second before giving up, but that has to be checked.

@@ -99,14 +99,15 @@
         // arrive.
         ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<String> got = new ArrayList<>();
+        int before = server.gamePlays().size();
         GamePlayHelper.instance.gamePlay(owner.get(), "10002", "1", "1", collect(got));
         owner.pause().stop().destroy();
-        int before = server.gamePlays().size();
-        StandIn.await(() -> server.gamePlays().size() >= before);
-        // Leaves half a second for a reply; if either callback ran, got would no longer be empty.
-        Thread.sleep(500);
-        StandIn.await(() -> true);
-        assertTrue(got.isEmpty());
+        // Leaves half a second for a reply; the second request below runs within that time.
+        long deadline = System.nanoTime() + 500_000_000L;
+        // Lets this request reach the server ahead of the second one. If it never does, the wait
+        // ends at the deadline.
+        StandIn.await(() -> server.gamePlays().size() > before
+                || System.nanoTime() - deadline >= 0);
 
         // another room: the server allows one game per user and room every game_interval seconds
         List<String> alive = new ArrayList<>();
@@ -114,6 +115,9 @@
         // expected here to be 10201.
         GamePlayHelper.instance.gamePlay(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
                 "10004", "1", "1", collect(alive));
+        // If either callback of the destroyed owner ran, got would no longer be empty.
+        StandIn.await(() -> System.nanoTime() - deadline >= 0);
+        assertTrue(got.isEmpty());
         StandIn.await(() -> !alive.isEmpty());
         assertEquals("ok 10201", alive.get(0));
     }
